The gift dialog can only be left by waiting for the auto-close delay to run out. Tapping the gift does nothing and back is swallowed. Users should be able to tap the gift to dismiss the dialog early, and the delayed auto-close must not fire a second close afterwards.

Right now the activity shows the spinning circle and the gift icon, then schedules `closeWithAnimation` on `countdownTimer`. The delay is `giftInfo.adConfig.time` seconds, or 3 when that value is not positive. `onBackPressed` is empty, and none of the bound views has a click listener. So the only way out is the timer. `closeWithAnimation` itself just calls `finish()` and `overridePendingTransition`, with no check on whether the activity is already finishing.

I want a tap on `giftView` to close the dialog the same way the timer does. I am leaving `onBackPressed` alone, because swallowing back looks deliberate. A tap on the icon is an explicit gesture, which is different from an accidental back press. I attach the listener in `bindViews`, where the views are looked up, so it only exists when `giftInfo` was loaded and the dialog is really shown.

Once there are two ways to close, the timer can still fire after a tap. The activity may then be finishing but not yet destroyed, so `closeWithAnimation` would run a second time. I make `closeWithAnimation` return early when `isFinishing()` is true. It also cancels and clears `countdownTimer` the same way `onDestroy` already does, with `cancel(null)`. `onDestroy` keeps its own cleanup, which is harmless after the field is nulled.

Example: with `adConfig.time` set to 5, the present code ignores a tap at 1 second and closes at 5 seconds. With the change, the tap at 1 second finishes the activity with the fade transition, the timer is cancelled, and nothing happens at 5 seconds. With `time` set to 0, the default of 3 seconds is unchanged when nobody taps. The `else` path, where `giftInfo` is null, still closes immediately, because `countdownTimer` is null there and the activity is not yet finishing. A test should check that a tap closes the dialog once and that the scheduled runnable, if run afterwards, does not call `finish` again.

@@ -52,6 +52,13 @@
   }
 
   private void closeWithAnimation() {
+    if (isFinishing()) {
+      return;
+    }
+    if (countdownTimer != null) {
+      countdownTimer.cancel(null);
+      countdownTimer = null;
+    }
     finish();
     blankText();
     overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -79,6 +86,13 @@
     } else {
       tipView.setVisibility(View.INVISIBLE);
     }
+    // Tapping the gift dismisses the dialog without waiting for the countdown.
+    giftView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        closeWithAnimation();
+      }
+    });
     blankText();
     titleView.setText(StringFogUtils.decryptString(new byte[]{}, new byte[]{}));
   }
